The forced-update start test can fail for reasons it never reports. If the config text it rewrites is not found, the config is served unchanged. If the config answer is never handled within the wait, the held weather answer is released anyway. If the weather stand-in cannot answer a request, the call just fails. Each of these surfaces later as a missing or wrong dialog, far from the cause. A failure before the release also leaves weather requests blocked on the server for up to 30 s. Each precondition should fail where it is set up, with a clear message, and held answers must always be released.

The forced-update test builds its scenario in three steps before it looks at any dialog. It rewrites the config copy so the forced version is raised from 4.0.0 to 4.3.1. It registers its own `/getwxdata` handler that holds each weather answer on a `CountDownLatch` named `configHandled`. It then waits on the main looper until `LocalPreferences.INSTANCE.getCarriersAsnData()` is non-null, which marks the config answer as handled, and then counts the latch down. Only after all of that does it call `awaitDialog` and compare the message with `R.string.app_force_update_message`.

None of those three steps checks its own outcome. The rewrite uses `String.replace`, and the comment next to it already admits the weakness: if the exact text `"forced": {"version": "4.0.0"}` is absent, the file is written back unchanged. The test then runs a normal start. Either no dialog appears, or the splash simply opens MainActivity, and the failure reads "no update dialog". That message says nothing about the config file. I want the rewrite checked on the spot, by comparing the replaced text with the original and failing with a message about the forced version when they are equal.

The wait loop has the same shape of problem. It runs at most 200 rounds and falls through silently when the carrier table never arrives. The latch is then released regardless, so the weather answer races the config answer again. That race is exactly what the latch exists to prevent. The test could pass or fail by timing rather than by the behaviour it means to pin down. After the loop I assert that `getCarriersAsnData()` is not null, with a message saying the config answer was not handled. I keep the loop itself as it is, because its comment still describes it correctly.

That new assertion creates a second problem I have to handle in the same change. If it fails, `configHandled.countDown()` is never reached. Every weather request the splash has made then sits inside `configHandled.await(30, TimeUnit.SECONDS)` on a server thread. The same is true today if `launch` throws. `server.stop()` in teardown probably does not interrupt handler threads, so those exchanges linger for up to 30 s after the test has ended.

To release them from teardown, the latch has to be reachable there, so I turn the local into a field. The handler lambda lives inside an instance method and reads the field through `this`. That changes nothing about how it waits. In `tearDown`, just before the existing null check on `server`, I count the latch down when it was set. For the other three tests it stays null and the step does nothing. Counting down a latch that is already at zero is harmless, so the happy path is unaffected.

The third silent step is the handler itself. It takes `getQuery()` and pulls out the location with `replaceAll(".*location=([^&]*).*", "$1")`. For `a=1&location=USCA0987&b=2` this gives `USCA0987`, and it serves `getwxdata/USCA0987.json` from the copy, which is fine. For a query without a location, say `a=1`, `replaceAll` returns `a=1` unchanged. The handler then tries to read `getwxdata/a=1.json`, and `readAllBytes` throws. A null query throws even earlier, with a null pointer. In both cases the exception escapes the handler and no response is sent. The server probably just closes the connection, so the splash sees a failed weather call and shows an error dialog. The test then fails on the message comparison, reporting an error text where it expected the update text, with no hint that the stand-in handler was at fault.

I considered simply letting the handler answer 404 in those cases. That alone only swaps one misleading dialog for another. Instead, the handler answers cleanly and also records what went wrong in an `AtomicReference<String>`, keeping only the first failure through `compareAndSet`. A missing or empty location gets a 400 with the full request URI in the recorded text. A location with no matching file gets a 404 with the code in the text. Both send headers with `-1` as the length and close the exchange, so the client gets a real answer instead of a dropped connection.

Right after `awaitDialog` returns, and before the existing `assertNotNull("no update dialog", dialog)`, the test asserts that the recorded failure is null and uses that failure as the message. A handler problem is therefore reported as itself, ahead of any dialog check. The reference is created before the handler is registered, so the lambda captures an effectively final local. `AtomicReference` is the one new import, from the standard library. I chose it over a plain field because the handler runs on a server thread and the check runs on the test thread.

For the location test I match the query against `.*location=[^&]+.*` before extracting. The `+` means an empty value such as `location=&b=2` counts as missing rather than producing a file named `.json`. When the match succeeds, the unchanged extraction regex returns exactly the non-empty value. Valid requests therefore resolve to the same file as before. Only the failure paths behave differently, and the hold on the latch still comes first for every request.

Some things stay as they are. The 200-round limits, the 100 ms idling and the 50 ms sleeps remain, as does the 30 s await in the handler. So do the replacement strings and the dialog and progress-bar checks that follow. No existing assertion is dropped or loosened; the new ones only fail earlier and with better messages. The comment above the rewrite becomes false once the rewrite is checked, so I reword it to say the check happens there rather than later.

What the test now pins down is this. The rewritten config really carries 4.3.1. The config answer is handled before any weather answer is released. Every weather request is either answered from the copy or reported. Only then does it check that the forced-update dialog shows with the progress bar gone, and that no next screen opens and the splash does not finish.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
 import standin.backend.StandInBackend;
@@ -68,6 +69,11 @@
 
     private BackendServer server;
     /**
+     * Holds the weather answers in the forced-update test; it is released in teardown as well, so
+     * a test that fails before releasing it leaves no server thread waiting on it.
+     */
+    private CountDownLatch configHandled;
+    /**
      * Launches insert at index 0, so teardown destroys later screens before the splash that opened
      * them.
      */
@@ -82,6 +88,11 @@
         WeatherDataUpdateScheduler.INSTANCE.stop();
         AlertsDataUpdateScheduler.INSTANCE.stop();
         WeatherDataLShapeUpdateScheduler.INSTANCE.stop();
+        // Held weather answers are let go before the server stops; null outside the forced-update
+        // test.
+        if (configHandled != null) {
+            configHandled.countDown();
+        }
         // Null when a test failed before start ran.
         if (server != null) {
             server.stop();
@@ -181,13 +192,17 @@
         Path data = copyWithout("androidtv/getConfig.json");
         String config = Files.readString(StandInBackend.testData().toPath().resolve("androidtv/getConfig.json"));
         // String.replace leaves the text unchanged if this exact forced-version text is not in the
-        // file, and then no update dialog appears.
-        Files.writeString(data.resolve("androidtv/getConfig.json"),
-                config.replace("\"forced\": {\"version\": \"4.0.0\"}", "\"forced\": {\"version\": \"4.3.1\"}"));
+        // file, so the rewrite is checked here rather than showing up later as a missing dialog.
+        String raised = config.replace("\"forced\": {\"version\": \"4.0.0\"}", "\"forced\": {\"version\": \"4.3.1\"}");
+        assertFalse("the forced version 4.0.0 is not in getConfig.json", raised.equals(config));
+        Files.writeString(data.resolve("androidtv/getConfig.json"), raised);
         start(data.toFile());
         // The splash does not wait for the config answer; it races the weather answer, the last
         // call it waits for. The weather answer is held until the config answer has been handled.
-        CountDownLatch configHandled = new CountDownLatch(1);
+        configHandled = new CountDownLatch(1);
+        // Set by the weather handler when it cannot answer a request, so the test reports that
+        // instead of the error dialog the failed call leads to.
+        AtomicReference<String> handlerFailure = new AtomicReference<>();
         // Weather requests are answered by this handler, which holds each answer until the latch
         // is released.
         server.getHttpServer().createContext("/getwxdata", exchange -> {
@@ -200,8 +215,22 @@
             }
             // Takes the location parameter from the query, e.g. a=1&location=USCA0987&b=2 gives
             // USCA0987, and serves that code's JSON file from the copy.
-            String code = exchange.getRequestURI().getQuery().replaceAll(".*location=([^&]*).*", "$1");
-            byte[] body = Files.readAllBytes(data.resolve("getwxdata/" + code + ".json"));
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null || !query.matches(".*location=[^&]+.*")) {
+                handlerFailure.compareAndSet(null, "weather request without a location: " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            String code = query.replaceAll(".*location=([^&]*).*", "$1");
+            Path file = data.resolve("getwxdata/" + code + ".json");
+            if (!Files.exists(file)) {
+                handlerFailure.compareAndSet(null, "no weather data for " + code);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -214,9 +243,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Without the carrier table the config answer was never handled, and releasing the weather
+        // answer now would race it again; teardown releases the latch if this fails.
+        assertNotNull("the config answer was not handled", LocalPreferences.INSTANCE.getCarriersAsnData());
         configHandled.countDown();
 
         AlertDialog dialog = awaitDialog();
+        assertNull(handlerFailure.get(), handlerFailure.get());
         assertNotNull("no update dialog", dialog);
         assertEquals(splash.get().getString(R.string.app_force_update_message), Shadows.shadowOf(dialog).getMessage().toString());
         // The progress bar is hidden once the update dialog shows.
